When an action is cancelled or times out while running, onDone emits its error at once, but the GATT operation behind it may still be in flight. The late success or failure that eventually arrives is swallowed, so nobody can tell when the connection is free for the next operation. Let users of an action observe that moment: after the subclass reports, whether or not the action was cancelled first, or immediately if it is cancelled before it runs. If a cancelled run never reports, nothing is signalled. What onDone emits must stay as it is.

An action has one outward signal, onDone, and it answers only one question: what the caller should be told. For an ordinary run that is also the moment the work is over, because succeed() completes the subject and fail() sends the error. For a cancelled run the two moments differ. tryCancel() emits CancelledException as soon as the state change is accepted, while the operation started by onRun may still be waiting for its callback.

When that callback finally comes, succeed() asks changeStateToSuccess() and does nothing if the answer is false; fail() behaves the same way with changeStateToFailed(). The file header says this outright: after a cancellation a later report is only recorded and emits nothing. That is right for onDone, which must have a single terminal event, but it means the one piece of information that the operation has finished goes no further than a private state. ActionQueue both runs and cancels its current action, so it is the sort of user that could want to wait. Whether it should start waiting is a separate decision, and I leave it alone here.

I want a second Completable, onSettled, built the same way as onDone: an AsyncSubject behind a serialized wrapper. The replay matters because someone may subscribe only after seeing the cancellation error, by which time the late report could already have arrived. The wrapper matters because a cancelling thread and a callback thread can both reach the signal. It carries no result and no error, since success and failure already belong to onDone and a late outcome is of no use to a caller who has been told the action was cancelled.

The obvious alternative is to delay the error on onDone until the subclass reports. That would change what every present subscriber gets, and a device that never answers would leave a cancelled action hanging. Exposing the internal state instead would only invite polling and would leak distinctions that are private for good reason. A separate signal leaves onDone's events and their timing untouched.

The signal goes out after the onDone handling in succeed() and fail(), outside the if, so it also covers the case where the state change returns false. If the state change throws, as it probably does for a second report, the exception still leaves the method before the new call. In tryCancel() I need a condition: cancelling a pending action means there is nothing to wait for, while cancelling a running one must not settle it. A small synchronized check that the state is neither Running nor CancelledRun separates the two. The subject is signalled outside that lock, so subscriber code does not execute while the check holds it.

Take an action that is running, is cancelled, and then gets succeed() from its callback. Today onDone emits CancelledException and the later succeed() produces no event anywhere. With the new lines onDone still emits only CancelledException; tryCancel() finds CancelledRun and leaves onSettled open, and the later succeed() completes it. For an action cancelled while pending, onDone emits the same exception as now, and onSettled completes within the same tryCancel() call.

There is a narrow race: the late report can land between the cancellation and the check in tryCancel(). Both threads then find the run ended and both signal completion, which is harmless because a completed subject ignores a second completion. The other limit is a cancelled run whose subclass never reports. onSettled stays silent then, and that is the honest answer, so the comment says it and anyone waiting should bring their own time limit. ResultAction reaches super.succeed() from its own succeed(result), so successful result actions settle too; its failures should, provided any override of fail calls the base method, which still has to be checked.

Tests should pin down plain success and plain failure settling after onDone, cancellation before the run settling at once, and cancellation during the run staying unsettled until either succeed() or fail() arrives, with onDone holding only the CancelledException throughout. A timed-out run deserves the same check with its own error. One more case should subscribe to onSettled after everything is over and still see the completion.

@@ -4,8 +4,8 @@
  * subclass's onRun; the subclass later reports with succeed() or fail(), usually from a callback
  * override that first checks the status and ids with checkGattStatus and checkId. tryCancel() and
  * the timer take the action to a cancelled state and emit an error. Once it has been cancelled, a
- * later succeed() or fail() is only recorded and emits nothing, so onDone gets a single terminal
- * event.
+ * later succeed() or fail() emits nothing through onDone, so onDone gets a single terminal event.
+ * That late report completes onSettled instead, which tells when the operation itself is over.
  */
 package com.meldalio.bluecandy.core.gatt.internal.actions
 
@@ -75,6 +75,16 @@
     private val onDoneSubjectSerialized = onDoneSubject.toSerialized()
     val onDone: Completable = onDoneSubjectSerialized.toCompletable()
 
+    private val onSettledSubjectSerialized = AsyncSubject.create<Unit>().toSerialized()
+
+    /**
+     * Completes when no operation of this action is in flight any more: after the subclass has
+     * reported with succeed() or fail(), even if the action was cancelled or timed out before, or
+     * at once when it is cancelled before run. It never emits an error; the outcome is only
+     * available through onDone. If a cancelled run never reports, this never completes.
+     */
+    val onSettled: Completable = onSettledSubjectSerialized.toCompletable()
+
     /**
      * An exception from onRun becomes fail(exception). Calling run() a second time throws
      * ActionException, which is raised outside the try and so reaches the caller.
@@ -100,11 +110,13 @@
 
     /**
      * Cancelling a Pending action emits CancelledException at once; a later run() then does
-     * nothing. On a finished action this is a no-op.
+     * nothing. On a finished action this is a no-op. Cancelling a Running action leaves onSettled
+     * open until the subclass reports.
      */
     fun tryCancel() {
         if (changeStateToCancelled()) {
             emitError(CancelledException(this))
+            settleIfRunEnded()
         }
     }
 
@@ -172,12 +184,32 @@
         if (changeStateToSuccess()) {
             onDoneSubjectSerialized.onCompleted()
         }
+        settleIfRunEnded()
     }
 
     protected open fun fail(error: Exception) {
         if (changeStateToFailed()) {
             emitError(error)
         }
+        settleIfRunEnded()
+    }
+
+    /**
+     * A cancel and a late report may both get here; the second completion is ignored.
+     */
+    private fun settleIfRunEnded() {
+        if (hasRunEnded()) {
+            onSettledSubjectSerialized.onCompleted()
+        }
+    }
+
+    /**
+     * Only meaningful once the action has left Pending. In Running and CancelledRun the subclass
+     * still has to report.
+     */
+    @Synchronized
+    private fun hasRunEnded(): Boolean {
+        return internalState != InternalState.Running && internalState != InternalState.CancelledRun
     }
 
     /**
